The promo popup's two buttons only lay out properly when both labels are short. With longer labels, which translations easily produce, the secondary button slides past the start edge of the popup, and a wide enough positive button pushes it out completely. If the secondary button is much taller than the positive one, it also climbs over the message. Both buttons should stay inside the popup's width, clear of the message, and the user should always be able to reach the secondary one. Their top edges should line up when their heights differ. Pairs with short labels should look as they do now.

The positive button is constrained on two sides only: its end is linked to `parent.end`, and its top sits 12dp below the message. The secondary button hangs off it, with its end 8dp before `positiveButtonRef.start`. Neither button has any link towards the start of the popup, so nothing in the constraints says that the row has to fit.

Neither block sets a width either, so both use the ConstraintLayout default, which is `Dimension.wrapContent`. That dimension is fixed: the element takes its content size whatever the constraints say. A missing start link and a fixed width together cause the horizontal problem, and curing only one of them is not enough. A start link on an element with a fixed width merely centres the overflow, while a flexible width without a start link has nothing to measure against.

A popup 300dp wide shows it. Suppose the positive button wants 180dp and the secondary wants 150dp. Today the positive button spans 120 to 300, the secondary button ends at 112, and so it starts at -38, with 38dp outside the popup. If the positive button wants 296dp instead, it starts at 4, and the secondary button ends at -4. The user then has no visible way to decline.

The fix is to give both buttons a start and an end anchor, make their width `Dimension.preferredWrapContent`, and use a bias of 1f. The button keeps its content width while that fits between the anchors and is narrowed when it does not. The bias presses it against its end anchor, so a button that fits stays where the single end link puts it today. `linkTo` interprets the bias in terms of start and end, so right-to-left layouts should mirror correctly as well.

For the secondary button the anchors are obvious: `parent.start` and `positiveButtonRef.start`, keeping the 8dp gap. The positive button needs more thought. If it could grow all the way to `parent.start`, a long label would leave the secondary button no width at all, which is the second failure again in another form. So its start margin has to reserve some room.

I reserve 64dp plus the 8dp gap, 72dp in all. 64dp is the Material minimum button width, and the `Button` used here is probably not narrower than that, though this still has to be checked. The figure matters for compatibility. If a pair fits today and its secondary button is at least 64dp wide, the positive button is at most the popup width minus 72dp, so the new limit never touches it. A larger reserve would be kinder to long secondary labels, but it would start squeezing pairs that are fine today.

With the new constraints, the 180dp and 150dp pair in a 300dp popup gives a positive button still spanning 120 to 300, because its limit is 228dp. The secondary button gets the space from 0 to 112 and is narrowed to 112dp. In the 296dp case the positive button is limited to 228dp and spans 72 to 300, which leaves the secondary button 0 to 64. A short pair of 100dp and 80dp gives 200 to 300 and 112 to 192 both before and after.

I considered a guideline halfway across the popup, with one button on each side. It is fairer when both labels are long, but it would shrink a 180dp positive button beside a 64dp secondary one, a pair that fits a 300dp popup today. The positive button is the main action, so it is reasonable for it to take its width first.

A horizontal chain is the other candidate. How a packed chain shares out space between elements that want to wrap is harder to predict than two plain anchors. A guideline or a chain is also a constraint helper, and this pass ends by comparing `helpersHashCode` and calling `onHelpersChanged()` if it differs. Plain links create no helper, so I can leave that comparison out of the matter.

Narrowing a button probably makes its label wrap, and that makes the vertical placement matter more. The secondary button is linked to both `positiveButtonRef.top` and `positiveButtonRef.bottom`, which centres it on the positive button. If the positive button is 36dp tall and the secondary one is 72dp tall, the secondary button starts 18dp above the positive one. The gap under the message is only 12dp, so it covers the message by 6dp.

Hanging both buttons from the message removes that overlap: each one starts 12dp below `messageRef.bottom`, whatever its height. The visible difference is that a shorter secondary button lines up with the top of the positive one instead of its middle. For equal heights the two placements are the same. Keeping the centring without the overlap would mean aligning both buttons to a row whose height depends on them, and that is a circular constraint.

Both buttons now follow the same rule and differ only in anchors and margins, so I put the rule in one private extension on `ConstrainScope`. If the width mode, the bias and the top link were written out twice, it would be easy to change one button later and forget the other. The three distances get names, because the 8dp gap is now used both between the buttons and in the reserve, and those two uses have to agree. The opening description of the layout also needs to mention the limit.

Some limits remain. In a popup narrower than 72dp the positive button has no room at all, which I don't consider a realistic size. If the popup wraps its content instead of having a set width, the layout might still grow to fit both labels, so the way the popup is sized has to be checked. Whether a narrowed label wraps or is cut off is up to `Button`. A very long word in 64dp will not look pretty, but the button stays on screen and clickable.

A test should render the popup at a fixed width and assert on bounds. With long labels on both buttons, each button should lie between the popup's edges, with 8dp between them and both tops 12dp below the message. With a very long positive label, the secondary button should still be 64dp wide. A short pair should keep its present positions, and one right-to-left case should check that the row mirrors.

@@ -2,6 +2,8 @@
  * Draws a promo popup inside a ConstraintLayout scope: an icon, a title, a message and two
  * buttons, with text taken from PromoPopupViewState. Each element stacks below the one above it.
  * The positive button is aligned to the parent's end and the secondary button sits to its left.
+ * Both buttons are as wide as their content while that fits. Otherwise they are narrowed so that
+ * the row stays inside the parent, and the positive button always leaves room for the secondary.
  * Clicks on the two buttons go to the callbacks passed to the constructor. On each composition
  * pass the scope is reset and its references are recreated, and onHelpersChanged runs if the
  * scope's helper hash ends the pass with a different value than it started with.
@@ -11,8 +13,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.talledor.base.ui.compose.components.Button
 import com.talledor.base.ui.compose.components.ButtonStyle
 import com.talledor.base.ui.compose.components.Image
@@ -122,10 +129,16 @@
             )
             val positiveButtonModifier = with(scope) {
                 Modifier.constrainAs(positiveButtonRef) {
-                    // The positive button is pinned to the parent's end, 12dp below the message,
-                    // so the pair of buttons is right-aligned.
-                    end.linkTo(parent.end)
-                    top.linkTo(messageRef.bottom, 12.dp)
+                    // The positive button is pressed against the parent's end, so the pair of
+                    // buttons is right-aligned. The start margin keeps a long label from taking
+                    // the space that the secondary button needs.
+                    placeInButtonRow(
+                        messageRef = messageRef,
+                        startAnchor = parent.start,
+                        startMargin = SECONDARY_BUTTON_MIN_WIDTH + BUTTON_SPACING,
+                        endAnchor = parent.end,
+                        endMargin = 0.dp,
+                    )
                 }
             }
             Button(
@@ -146,11 +159,16 @@
             )
             val secondaryButtonModifier = with(scope) {
                 Modifier.constrainAs(secondaryButton) {
-                    // Linking both top and bottom to the positive button centers the secondary
-                    // button vertically on it, 8dp to its left.
-                    end.linkTo(positiveButtonRef.start, 8.dp)
-                    top.linkTo(positiveButtonRef.top)
-                    bottom.linkTo(positiveButtonRef.bottom)
+                    // The secondary button gets whatever the positive button leaves free and is
+                    // pressed against it. It hangs from the message and not from the positive
+                    // button, so a taller secondary button grows down and never over the message.
+                    placeInButtonRow(
+                        messageRef = messageRef,
+                        startAnchor = parent.start,
+                        startMargin = 0.dp,
+                        endAnchor = positiveButtonRef.start,
+                        endMargin = BUTTON_SPACING,
+                    )
                 }
             }
             Button(
@@ -172,4 +190,42 @@
             if (this.scope.helpersHashCode != helpersHashCode) onHelpersChanged()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Places a button below the message, between the two anchors. The button keeps the width of
+     * its content while that fits between the anchors and is narrowed to the free space when it
+     * does not. A button that is narrower than the free space sits at the end anchor.
+     */
+    private fun ConstrainScope.placeInButtonRow(
+        messageRef: ConstrainedLayoutReference,
+        startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        startMargin: Dp,
+        endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        endMargin: Dp,
+    ) {
+        top.linkTo(messageRef.bottom, BUTTON_ROW_TOP_MARGIN)
+        linkTo(
+            start = startAnchor,
+            end = endAnchor,
+            startMargin = startMargin,
+            endMargin = endMargin,
+            bias = 1f,
+        )
+        // The default wrapContent ignores the anchors when the content is too wide for them.
+        width = Dimension.preferredWrapContent
+    }
+
+    private companion object {
+        /** Distance between the message and the top of both buttons. */
+        val BUTTON_ROW_TOP_MARGIN = 12.dp
+
+        /** Distance between the secondary button and the positive button. */
+        val BUTTON_SPACING = 8.dp
+
+        /**
+         * Width that the positive button always leaves to the secondary button. It matches the
+         * Material minimum button width, so pairs that fit side by side are not narrowed.
+         */
+        val SECONDARY_BUTTON_MIN_WIDTH = 64.dp
+    }
 }
